The band average in FreqData1d quietly returns 0 when the band itself is unusable: a lower limit above the upper one, or a NaN limit, matches no entry, so the result looks exactly like "no data in band". This also applies when the default band in Conf is set up wrongly. Building FreqData1d objects from two parallel arrays fails part way through with a bare index error when the data array is too short. Both problems should fail at once, with messages that name the offending limits or lengths, so that a bad setting or a bad array pairing is easy to spot.

The three-argument calcIndex sums `d` over every entry whose `f` satisfies `fd1.f >= minFreq && fd1.f <= maxFreq`. It divides by the count only when `n > 0`, so an empty band yields `index = 0`. The javadoc states this directly: the result is 0 when nothing matches. That is a fair answer for a sensible band that just happens to hold no samples, but the same 0 comes back for bands that could never hold anything.

Two cases produce such a band. If `minFreq > maxFreq`, no value can be both at least the lower and at most the upper limit, so the loop never counts. If either limit is NaN, every comparison against it is false, and again nothing is counted. In both cases the caller gets 0, which reads as a real index value of zero. Nothing points to the swapped or undefined limits. The MTF and NPS code feeds these indices into its results, so a silently wrong 0 can travel a long way before anyone notices.

Take the entries 2 at 1.0 and 4 at 5.0. With the band `[1.0, 5.0]` the current code gives 3, as the javadoc example says. With the limits swapped to 5.0 and 1.0, the entry at 5.0 passes `>= 5.0` but fails `<= 1.0`, the entry at 1.0 fails `>= 5.0`, and the answer is 0. With `minFreq` set to NaN the answer is also 0. I want the last two calls to throw an IllegalArgumentException. For the swapped case the message should read "minFreq 5.0 1/mm is greater than maxFreq 1.0 1/mm, so no entry can lie in the band". For the NaN case it should name both limits.

The one-argument calcIndex takes its band from `Conf.shrIndexMinFreq` and `Conf.shrIndexMaxFreq`. The MTF and NPS calculations call this overload, so it is probably the main path in practice. If that configuration is ever wrong, the fault is not in the caller's arguments but in the settings. I therefore check the configured band in this overload first and throw an IllegalStateException whose message says the band comes from Conf and names both fields, followed by the specific reason. Someone reading a stack trace from an NPS run then knows to look at the configuration and not at the NPS code. The three-argument overload checks the same band again when it is called. That costs two NaN checks and one comparison and keeps the direct path honest.

To avoid writing the same conditions and wording twice, I use one private helper that returns a description of what is wrong with a band, or null when the band is usable. Each overload wraps that text in its own exception type. I considered having the Conf overload catch the IllegalArgumentException from the three-argument call and rethrow it. That would mix a configuration fault with a bad-argument fault, and it would rely on catching an exception just to relabel it. Returning a string from the helper is simpler and keeps the two exception types apart.

The helper deliberately allows infinite limits. A band such as `[0, +Infinity]` is a legitimate way to average over everything, and comparisons with infinity behave normally. Equal limits are also allowed: `[2.0, 2.0]` selects the entries at exactly 2.0, because both comparisons are inclusive. Only NaN and `minFreq > maxFreq` are rejected, since those are exactly the cases where the loop is guaranteed to match nothing for a reason that has nothing to do with the data.

I leave the existing "no matching entry gives 0" rule alone. It is documented, callers probably depend on it for short or sparse spectra, and turning it into an exception would change results for valid bands. A valid band with no samples still returns 0. Only the impossible bands change behaviour, and for those the current 0 was never meaningful.

The second weak spot is mkFreqDataArray. Its comment says that `data` must be at least as long as `freq`, but nothing enforces it. The loop runs to `freq.length` and reads `data[i]`. With `freq = {1, 2, 3}` and `data = {10, 20}`, it builds two objects and then stops with an ArrayIndexOutOfBoundsException. On current JVMs that reads "Index 2 out of bounds for length 2". The message says nothing about which array was short or by how much, and the objects built so far are thrown away. I check the lengths before the loop and throw an IllegalArgumentException reading "data array is shorter than freq array (2 < 3); every frequency needs a value".

Longer `data` arrays keep working as they do now. The loop stops at `freq.length`, and the extra values are ignored. The comment already allows this with "at least as long", so I leave it allowed and add a sentence to the javadoc stating that extra values are ignored. Rejecting unequal lengths outright would break a pairing that is valid today. Empty arrays on both sides still produce an empty result.

The other converters, mkFreqArray and mkDataArray with their List overloads, only copy fields out of existing objects. They have no contract of their own that can be violated, so they stay as they are. The constructors also stay as they are. The task is about the two places where the class itself imposes a rule, the band and the array pairing, and fails to say so when the rule is broken.

Documentation has to follow. The three-argument calcIndex gets parameter and @throws tags that describe the rejected bands. The Conf overload gets a short javadoc naming the IllegalStateException. mkFreqDataArray gets its @throws line. The summary comment at the top of the file says what the static helpers do, so I extend it by one sentence stating that unusable bands and too-short data arrays are rejected with a message naming the offending values. The existing comment about the 1.0 to 5.0 band from Conf stays true, and I keep it.

For callers nothing changes in the normal case. The call sites pass either the Conf band or arrays built in step with each other, and both pass the new checks. The visible differences are the exception type and message for a short data array, and exceptions instead of 0 for swapped or NaN limits.

A unit test should pin these cases down. The javadoc example with 2 at 1.0 and 4 at 5.0 still gives 3. A valid band with no entries in range still gives 0. Equal limits select exactly the entries at that frequency. An infinite upper limit averages everything. Swapped limits and a NaN limit each throw IllegalArgumentException, with messages that contain the limit values. mkFreqDataArray with a data array one shorter throws IllegalArgumentException with both lengths in the message, while a longer data array still yields `freq.length` objects with the leading values. A check of the Conf path would need a way to set the Conf fields in a test, which I still have to look into.

@@ -1,7 +1,9 @@
 /*
  * Holds one frequency/value pair plus a counter n that callers use to turn summed values into
  * averages. Static helpers convert between these objects and parallel arrays, and average the
- * values over a frequency band.
+ * values over a frequency band. Bands with a NaN limit or a lower limit above the upper one, and
+ * data arrays shorter than their frequency arrays, are rejected with a message naming the
+ * offending values.
  */
 package de.norraren.ikr.diana.image.analyzermodule.din6868100;
 
@@ -65,8 +67,19 @@
     /**
      * Mean of d over entries whose f lies in the closed range [minFreq, maxFreq], returning 0 when
      * none match. For example, values 2 and 4 at 1.0 and 5.0 give 3.
+     *
+     * @param fd Frequency data to average.
+     * @param minFreq Lower band limit [1/mm], inclusive; may be negative infinity.
+     * @param maxFreq Upper band limit [1/mm], inclusive; may be positive infinity.
+     * @return Mean of d inside the band, or 0 if no entry lies in a valid band.
+     * @throws IllegalArgumentException if a limit is NaN or minFreq is greater than maxFreq; such a
+     * band can never contain an entry and would otherwise silently give 0.
      */
     public static double calcIndex(FreqData1d[] fd, double minFreq, double maxFreq) {
+        String error = bandError(minFreq, maxFreq);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         int n = 0;
         double index = 0;
         for (FreqData1d fd1 : fd) {
@@ -82,8 +95,19 @@
         return index;
     }
 
+    /**
+     * Mean of d over the index band configured in Conf.
+     *
+     * @throws IllegalStateException if the band configured in Conf has a NaN limit or a lower
+     * limit above the upper one.
+     */
     public static double calcIndex(FreqData1d[] fd) {
         // Uses the band from Conf, 1.0 to 5.0 1/mm.
+        String error = bandError(Conf.shrIndexMinFreq, Conf.shrIndexMaxFreq);
+        if (error != null) {
+            throw new IllegalStateException("Index band configured in Conf"
+                    + " (shrIndexMinFreq/shrIndexMaxFreq) is unusable: " + error);
+        }
         return calcIndex(fd, Conf.shrIndexMinFreq, Conf.shrIndexMaxFreq);
     }
 
@@ -113,13 +137,37 @@
 
     /**
      * Both arrays are read at the same index up to freq.length, so data must be at least as long
-     * as freq.
+     * as freq. Values in data beyond freq.length are ignored.
+     *
+     * @throws IllegalArgumentException if data is shorter than freq; the message names both
+     * lengths instead of failing with an index error part way through the conversion.
      */
     public static FreqData1d[] mkFreqDataArray(double[] freq, double[] data) {
+        if (data.length < freq.length) {
+            throw new IllegalArgumentException("data array is shorter than freq array ("
+                    + data.length + " < " + freq.length + "); every frequency needs a value");
+        }
         FreqData1d[] fd = new FreqData1d[freq.length];
         for (int i = 0; i < freq.length; i++) {
             fd[i] = new FreqData1d(freq[i], data[i]);
         }
         return fd;
     }
+
+    /**
+     * Describes what is wrong with a frequency band, or returns null if the band can be used.
+     * Infinite limits are allowed, so an open band such as [0, +Inf] stays valid, and equal
+     * limits select the entries at exactly that frequency.
+     */
+    private static String bandError(double minFreq, double maxFreq) {
+        if (Double.isNaN(minFreq) || Double.isNaN(maxFreq)) {
+            return "frequency band limits must not be NaN (minFreq=" + minFreq
+                    + ", maxFreq=" + maxFreq + ")";
+        }
+        if (minFreq > maxFreq) {
+            return "minFreq " + minFreq + " 1/mm is greater than maxFreq " + maxFreq
+                    + " 1/mm, so no entry can lie in the band";
+        }
+        return null;
+    }
 }
